The browsing history screen always offers its clear action, even before any records have loaded and when there are none. A user with an empty history can tap it, confirm, and wait through a progress dialog for nothing. The confirmation also gives no hint of how much is about to go.

The clear action should appear only while the screen knows of records to clear, and should disappear once the history is empty or has just been cleared. The confirmation should keep its present question and add how many records the current list holds.

The menu is inflated from `R.menu.menu_history` in `onCreateOptionsMenu` and nothing in that method adjusts it afterwards. Selecting `nav_clean` goes straight to `DialogUtils.showActionDialog` with a fixed question, and confirming shows the progress dialog and calls `mvpPresenter.cleanHistoryData()`. None of those lines ask whether there is anything to clear. The action is therefore as available on an empty history, or during the first load, as it is on a full one.

The cause is that the activity does not remember what it was told. `getDataSuccess` hands the entities to the adapter and forgets them, and `showLayoutEmpty` only tells the recycler to show its empty view. The menu code has no fact to consult. What I need is one small piece of state, the number of records in the last answer, plus a single place that changes it and keeps the menu in step.

I could ask the adapter for its size instead of keeping a field. Two things put me off. The adapter's rows are not quite the same question as whether there are records to clear: right after a successful clear, the old rows are still in the adapter until the refresh answers, so its size would keep offering a clear that has already been done. The empty callback also does not touch the adapter, so whether its rows are gone by then depends on the presenter. A field that each callback sets explicitly has neither problem.

For the menu itself I use `onPrepareOptionsMenu`, which is where the platform expects an item's visibility to be decided, and set `nav_clean` visible only when `historyCount` is above zero. Holding on to the `MenuItem` from creation would also work, but then a callback arriving before the menu exists would need its own handling. With the prepare hook, the menu reads the current count whenever it is built. I hide the item rather than grey it out, since a disabled action would leave the user guessing at the reason.

The platform does not prepare an action bar menu again by itself when my field changes, so `updateHistoryCount` calls `invalidateOptionsMenu`. It does so only when the answer to "is there anything to clear" flips. Going from 12 records to 15 changes the next confirmation text but not the menu, so there is no reason to rebuild it on every pull.

Three callbacks set the count. `getDataSuccess` sets it from the list it receives. `showLayoutEmpty` sets it to zero, because I have not checked whether the presenter also delivers an empty list in that case or only reports the empty state; either way round the result is zero. `deleteSuccess` sets it to zero before it starts its own refresh, so the action goes away at once. If that refresh then fails, the action stays away, which is right because the records have been deleted.

One detail in `getDataSuccess` needs care. Today the list is only passed on to `addAll`, and I expect the adapter library tolerates a null collection there. Reading `entities.size()` directly would turn such an answer into a crash that the present lines may not have. I treat null as zero records, purely so that the count introduces no new failure.

Take a user with no history. Under the present lines, tapping the clear item shows "您确定要清空浏览历史吗？", and confirming opens "清空中..." and sends a request. Under the new lines the count starts at 0 and stays at 0 through `showLayoutEmpty`, so the item is never visible and none of that happens. Now take an answer with 12 entities. Today the dialog asks the same bare question. Afterwards the item appears when the list arrives, and the dialog reads "您确定要清空浏览历史吗？当前列表共有12条记录。"

I word the number as what the current list holds, not as the total that will be deleted. The request may well be capped on the server side, which I still have to check, and in that case a promise to delete exactly 12 records would be false. Keeping the original question in front means the user still sees the same decision, with the figure as extra information.

There is a small race around the dialog. A pull can be under way when the user opens it, and the answer may turn out to be empty while it is still up. So `onClick` looks at the count again and returns when it is zero, before any progress dialog is shown. If the count merely changed to another positive number, the clear goes ahead as confirmed. The message keeps the figure from the moment the dialog opened, which seems acceptable for something so short-lived.

The behaviour a user will notice beyond the empty case is the first load. Until it answers with records, the action is hidden, and if that load fails it probably stays hidden, since I leave the error callback alone. That fits the aim: the screen does not yet know of anything to clear. A later refresh that fails leaves the last count standing, so the action stays for records that were there a moment ago. The personal center adapter and the substation screen both start this activity with a null third argument, and they need no change because no launch option is involved.

Tests should pin down that `nav_clean` is invisible before any callback, visible after `getDataSuccess` with one entity, and invisible again after each of `showLayoutEmpty`, `deleteSuccess` and `getDataSuccess` with an empty list. They should also check that the confirmation text carries the count from the most recent answer after two successive ones of different size. A last case should open the dialog with records present, deliver `showLayoutEmpty`, confirm, and verify that `cleanHistoryData` is not called. With the count still positive, confirming must call it exactly once.

@@ -5,6 +5,8 @@
  * getDataSuccess replaces the list contents, and the state callbacks switch between the loading,
  * content, empty and error layouts. Clearing goes through a confirmation dialog and a progress
  * dialog. After deleteSuccess, the list refreshes itself and the personal center is notified.
+ * The clear action is visible only while there are known records to clear, and the confirmation
+ * says how many the current list holds.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -33,6 +35,9 @@
 public class BrowsingHistoryActivity extends PullAndMoreActivity<BrowsingHistoryPresenter> implements BrowsingHistoryView {
     private EasyRecyclerView recyclerBrowsing;
     private BrowsingHistoryListAdapter historyListAdapter;
+    // Number of records in the last answer. It is 0 until the first answer arrives and again after
+    // a successful clear. Change it only through updateHistoryCount.
+    private int historyCount = 0;
 
     @Override
     protected BrowsingHistoryPresenter createPresenter() {
@@ -76,6 +81,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 没有浏览记录时隐藏清空按钮
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.nav_clean).setVisible(historyCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A second tap in quick succession returns false without reaching super.
@@ -86,17 +100,29 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_clean) { // 清空
-            // The clear request is sent only if the user confirms in the dialog.
-            DialogUtils.showActionDialog(this, "提醒", "您确定要清空浏览历史吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showProgressDialog("清空中...");
-                    mvpPresenter.cleanHistoryData();
+            showCleanDialog();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空前的确认提示，并显示当前列表的记录条数
+     */
+    private void showCleanDialog() {
+        String message = "您确定要清空浏览历史吗？当前列表共有" + historyCount + "条记录。";
+        // The clear request is sent only if the user confirms in the dialog.
+        DialogUtils.showActionDialog(this, "提醒", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have come back empty while the dialog was open.
+                if (historyCount == 0) {
+                    return;
                 }
-            });
-        }
-
-        return super.onOptionsItemSelected(item);
+                showProgressDialog("清空中...");
+                mvpPresenter.cleanHistoryData();
+            }
+        });
     }
 
     @Override
@@ -122,6 +148,19 @@
         // duplicate entries.
         historyListAdapter.clear();
         historyListAdapter.addAll(entities);
+        updateHistoryCount(entities == null ? 0 : entities.size());
+    }
+
+    /**
+     * 更新记录条数，并同步清空按钮的显示状态
+     */
+    private void updateHistoryCount(int count) {
+        boolean wasCleanable = historyCount > 0;
+        historyCount = count;
+        // The menu is rebuilt only when the clear action has to appear or disappear.
+        if (wasCleanable != (count > 0)) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -129,6 +168,9 @@
      */
     @Override
     public void deleteSuccess() {
+        // The records are gone already, so the clear action is hidden without waiting for the
+        // refresh below.
+        updateHistoryCount(0);
         // Shows the refresh spinner, because this refresh was not started by a pull; stopRefresh
         // hides it again.
         recyclerBrowsing.setRefreshing(true);
@@ -155,6 +197,7 @@
     public void showLayoutEmpty() {
         // Uses the recycler's own empty view rather than the shared state layout.
         recyclerBrowsing.showEmpty();
+        updateHistoryCount(0);
     }
 
     @Override
